The tests for the weather alerts screen check too little of what the rows show. Only the first row's detail is compared, no summary text is ever compared, and sorting is exercised with a single input order that an incomplete sort could also satisfy. Recreation is tested only for a location without a report, so nobody would notice if the alerts vanished after a rotation. Please make the tests cover the title, summary and detail of every row, every input order of the three alerts, and the rows after recreation. All existing checks must remain at least as strict.

The first test reads the title of every row, but it compares the detail only for row 0, where it expects "Waves up to 5 m". For summaries it compares only the visibility of each view, never the text. An activity that puts the detail into the summary view, or repeats the first detail in all the rows, would therefore pass these checks. The fixture already carries distinct texts for each alert, so comparing them all costs little.

Sorting has a subtler gap. The alerts list holds rain (minor), tsunami (extreme) and wind (severe), and the expected titles are Tsunami, Wind, Rain. In that input the extreme alert already precedes the severe one. Code that merely moves minor alerts to the end, and never compares extreme with severe, gives exactly the expected result. The single fixture order cannot tell such code from a real sort by severity.

A concrete input shows the difference. If the report holds wind, tsunami, rain, a correct sort gives Tsunami, Wind, Rain, while the incomplete version leaves Wind, Tsunami, Rain. The present tests never supply that input. With three alerts there are only six orders, so I can try them all instead of guessing which one is the most revealing. Each comparison carries the index order in its message, for example "input order [2, 1, 0]", so a failure points directly to the input.

The recreation test has a different limitation. It registers Location("known") without assigning a report, and then counts the listeners behind reportData. That protects against a leaked observer, but says nothing about what the new activity displays. An activity could register its one listener, never show the report that the view model already holds, and still satisfy the count. For a user this would mean that the alerts disappear when the device is rotated.

The helpers stand in the way of closing that gap. start builds the activity, forces a layout and returns only the activity, so a test that needs the controller has to build its own intent, as the recreation test does. The forced layout also happens just once, inside start. A recreated activity has a new RecyclerView, which needs its own measure and layout before its children can be read reliably.

So I split the helper. launch registers the location, builds the intent and returns the controller after setup, and start remains a short form that returns the activity. Measuring and laying out the list moves to rowViews, which returns the children of whichever activity it receives. I prefer this to repeating the measure and layout calls in the recreation test, because every reader of rows then goes through the same step, with the same 1000 by 5000 dimensions as today.

For the contents I use a small private data class, Row, with title, summary and detail. One expectedRows list then serves all the tests, and a failed comparison prints complete rows. Parallel lists of titles, summaries and details would also work, but they would have to be repeated in each test. A summary is read as null when its view is not visible, because the text left in a hidden view has no meaning for the user.

That mapping must not weaken the existing visibility assertion. Reading null for every view that is not visible would treat INVISIBLE like GONE, whereas the first test demands GONE for the rain row. I therefore leave the separate comparisons for alertSummary and alertFlag in place, next to the row comparison. The title and detail assertions can go, since expectedRows contains the same three titles in the same order and the same first detail, and covers the other two details as well.

The test for another provider needs care too. It reads childCount directly and relies on start having laid out the list. Once the layout belongs to rowViews, that read would no longer be preceded by the forced layout. Comparing shownRows with expectedRows fixes this and is stricter: three rows are still required, and their texts must now be correct. The two assertions that the list has no adapter do not depend on layout at all.

For recreation with a report, the new test first checks the rows of the initial activity, then recreates it, asserts that the controller returns a different instance, and checks the rows again. The instance check keeps the second comparison from quietly inspecting the old views. The listener count stays a test of its own and goes through launch with a null report. A new Location probably starts with no report anyway, so that case should mean what it does today.

Two assumptions still have to be checked against the screen itself. alertSummary is so far looked up only as a View, and I read it as a TextView, which is probably right for a summary line. The recreated activity probably shows the report already held by its view model, but if it does not, the new test exposes a real defect in the activity, and its expectation should not be relaxed. Nothing outside the tests has to change for this work.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for WeatherAlertsActivity: each test puts a location into the shared
  * YoModel.locations map, starts the activity with a locationId extra and inspects the views it
- * builds. The helper start attaches an optional WeatherAlertReport to the location's current
- * weather and then forces a list layout, so the row assertions can read children. The tests check
- * row order and contents, the provider block, the empty cases and that recreation leaves exactly
- * one report listener.
+ * builds. The helper launch attaches an optional WeatherAlertReport to the location's current
+ * weather, and rowViews forces a list layout, so the row assertions can read children. The tests
+ * check row contents for every input order, the provider block, the empty cases and that
+ * recreation shows the same rows and leaves exactly one report listener.
  */
 package yo.weather.ui.mp
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ui.R
 import yi.WeatherAlertsViewModel
@@ -38,28 +39,47 @@
         WeatherAlert("wind", "severe", "Wind", "Gusts", "Gusts up to 30 m/s"),
     )
 
-    private fun start(locationId: String, report: WeatherAlertReport?): WeatherAlertsActivity {
+    // The texts of one alert row; summary is null when its view is not visible.
+    private data class Row(val title: String, val summary: String?, val detail: String)
+
+    private val expectedRows = listOf(
+        Row("Tsunami", "Leave the coast", "Waves up to 5 m"),
+        Row("Wind", "Gusts", "Gusts up to 30 m/s"),
+        Row("Rain", null, "Light rain"),
+    )
+
+    private fun launch(locationId: String, report: WeatherAlertReport?): ActivityController<WeatherAlertsActivity> {
         // Only the key "known" is ever registered, so starting with "unknown" exercises a failed
         // location lookup; the map is global state, and each call replaces the previous entry.
         YoModel.locations["known"] = Location("known").also { it.weather.current.warningReport = report }
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertsActivity::class.java).putExtra("locationId", locationId)
-        val activity = Robolectric.buildActivity(WeatherAlertsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WeatherAlertsActivity::class.java, intent).setup()
+    }
+
+    private fun start(locationId: String, report: WeatherAlertReport?): WeatherAlertsActivity = launch(locationId, report).get()
+
+    private fun rowViews(activity: WeatherAlertsActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // RecyclerView creates child rows only during layout, so without this manual measure and
         // layout childCount stays zero and every row assertion sees an empty list.
-        activity.findViewById<View>(R.id.list).apply { measure(1000, 5000); layout(0, 0, 1000, 5000) }
-        return activity
+        list.apply { measure(1000, 5000); layout(0, 0, 1000, 5000) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shownRows(activity: WeatherAlertsActivity): List<Row> = rowViews(activity).map { row ->
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        val summaryShown = row.findViewById<View>(R.id.alertSummary).visibility == View.VISIBLE
+        Row(text(R.id.alertTitle), if (summaryShown) text(R.id.alertSummary) else null, text(R.id.alertDetail))
     }
 
     @Test
     fun showsAlertsMostSevereFirstWithTheGidrometBlock() {
         val activity = start("known", WeatherAlertReport(WeatherAlertProvider("gidromet", "G", "https://www.meteoinfo.ru/"), alerts))
         assertEquals("Weather alerts", activity.title)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Expected order extreme, severe, minor: Tsunami, Wind, Rain.
+        assertEquals(expectedRows, shownRows(activity))
+        val rows = rowViews(activity)
         fun <T : View> views(id: Int) = rows.map { it.findViewById<T>(id) }
-        // Expected order extreme, severe, minor: Tsunami, Wind, Rain.
-        assertEquals(listOf("Tsunami", "Wind", "Rain"), views<TextView>(R.id.alertTitle).map { it.text.toString() })
-        assertEquals("Waves up to 5 m", views<TextView>(R.id.alertDetail)[0].text.toString())
         // Only the rain row, whose summary is null, hides its summary.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views<View>(R.id.alertSummary).map { it.visibility })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views<View>(R.id.alertFlag).map { it.visibility })
@@ -78,7 +98,7 @@
     fun hidesTheBlockOfAnotherProviderAndLeavesNoReportEmpty() {
         val activity = start("known", WeatherAlertReport(WeatherAlertProvider("nws", "NWS", null), alerts))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.providerBlock).visibility)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.list).childCount)
+        assertEquals(expectedRows, shownRows(activity))
         // A null report and an unknown location both leave the list with no adapter at all, not an
         // empty one.
         assertNull(start("known", null).findViewById<RecyclerView>(R.id.list).adapter)
@@ -86,11 +106,30 @@
     }
 
     @Test
+    fun showsTheSameRowsForEveryInputOrder() {
+        // alerts holds rain (minor), tsunami (extreme) and wind (severe). In that order alone,
+        // merely moving the minor alert to the end would look like a correct sort.
+        val orders = listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        for (order in orders) {
+            val report = WeatherAlertReport(WeatherAlertProvider("other", "Other", null), order.map { alerts[it] })
+            assertEquals("input order $order", expectedRows, shownRows(start("known", report)))
+        }
+    }
+
+    @Test
+    fun recreationShowsTheSameRows() {
+        val controller = launch("known", WeatherAlertReport(WeatherAlertProvider("other", "Other", null), alerts))
+        val first = controller.get()
+        assertEquals(expectedRows, shownRows(first))
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertEquals(expectedRows, shownRows(second))
+    }
+
+    @Test
     fun recreationLeavesOneReportObserver() {
-        YoModel.locations["known"] = Location("known")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertsActivity::class.java).putExtra("locationId", "known")
         // recreate() tears the activity down and builds a new one that reuses the same view model.
-        val controller = Robolectric.buildActivity(WeatherAlertsActivity::class.java, intent).setup().recreate()
+        val controller = launch("known", null).recreate()
         val report = ViewModelProvider(controller.get()).get(WeatherAlertsViewModel::class.java).reportData
         val signal = report.javaClass.getDeclaredField("onChange").apply { isAccessible = true }.get(report)
         // Reflection reads the private listener list behind reportData; if a second observer were
